WorldLock can only be set up by editing config.yml and reloading. In game there is no way to lock a world to day, night, storm or sun, to lift such a lock, or even to see which worlds are locked. Info and help for this feature also report nothing. Operators need to try a lock on a running server without touching the config file. They also need to see the current locks and the configured day and night windows. Runtime changes should apply at once and last until the next configuration load. Conflicting locks on one world (day and night, or storm and sun) should not be possible from the command.

Today the feature is driven entirely by configuration. onLoadConfig fills alwaysday, alwaysnight, alwaysstorm, alwayssunny and synctime from the worldlock section and sets bRunOnce. On the first tick after that, onTick applies storm and sun to the listed worlds, syncs time once, and from then on snaps day and night worlds back into their windows on every tick. The weather handler keeps storm and sun worlds from flipping. onCommand understands only two single-word arguments, "time" and "test". onInfo and onHelp both return false without saying anything, so nothing in game shows which worlds are held or what the windows are.

That leaves two gaps. To try a lock on a world, an operator has to edit the file and reload. And nothing lists what is currently locked, which makes a world that will not change time hard to explain. The windows are easy to get wrong, since the comment on the window fields warns that a start above the end resets the world on every tick. So the window values are worth showing next to the lists.

I want three new subcommands. "lock <world> <day|night|storm|sun>" adds one world to one list. "unlock <world>" takes a world out of all four lock lists. "locks" prints every list plus the day and night windows. onInfo becomes the routine that prints the locks, and "locks" just calls it. onHelp prints a short usage summary. Both now return true, because they now reply; a caller that checks the result will see that change. I keep the new commands in the same dispatch style as "time": a length check on arguments, then equalsIgnoreCase on the first word, chained through the ret flag. onCommand is probably offered to each feature in turn, so returning false for anything unmatched stays as it is.

Runtime changes are not written back to config.yml. Writing them would mean a new stored format, and the config accessor here only shows read methods. The next onLoadConfig replaces every list anyway, so a reload throws the runtime changes away. I say that in the reply text, in the onLoadConfig comment and in the class comment, so nobody is surprised.

The lists come straight from getListString. I cannot count on them being mutable: they may be backed by the loaded configuration, or they may be fixed. So I do not add to or remove from them in place. Each change builds a fresh ArrayList and assigns it to the field (withWorld and withoutWorld). The loaded configuration is never touched, and an unmodifiable list cannot throw. The alternative would be wrapping each getListString call in onLoadConfig with a copy. That would touch more lines for no gain, because the lists are only ever changed from the command. Commands and ticks both run on the server thread, so a tick's for-each never sees a list being swapped under it.

Conflicts need care. The comment in onTick states that a world in both alwaysday and alwaysnight ends every tick at night_start, because the night loop runs second. A storm-locked world that is also sunny-locked would have the weather handler fighting itself. So "lock w day" first removes w from alwaysnight, "night" removes it from alwaysday, "storm" removes it from alwayssunny, and "sun" removes it from alwaysstorm. Only the day/night pair and the storm/sun pair exclude each other. A world may still be both day-locked and storm-locked, as the config already allows.

Weather is the part that does not take care of itself. The day and night locks are enforced on every tick, so a new day lock takes effect on the next onTick without further work. Storm and sun are applied only in the bRunOnce block, though, and the handler only holds the current state. A world newly locked to storm while it is clear would stay clear until the weather happened to change. So the lock command applies the weather at once. To avoid a second copy of that logic, I move the bodies of the two bRunOnce loops into applyStorm and applySunny, keeping the same debug messages and calls, and use them from both places. The comment on bRunOnce then needs a sentence saying the lock command applies weather to its one world immediately.

Order matters when applying weather. setStorm fires a WeatherChangeEvent that reaches onWeatherChangeEvent. If I called applySunny while the world was still in alwaysstorm, the handler would see toWeatherState() false and the world in alwaysstorm. With hasStorm() true it would cancel, and the world would not clear. So I update both list fields first and apply the weather afterwards.

World names need a decision. The lock command resolves the world with server.getWorld and stores w.getName(), and it refuses names that are not loaded. That way "lock" never adds a typo that silently does nothing. "unlock" is more lenient. If the name resolves, it uses the world's own name. Otherwise it removes the text as typed, so a stale entry for an unloaded world can still be cleared. Removal drops every occurrence, since a config list could name a world twice. Whether anything was removed is judged by comparing the total list sizes before and after, and the reply says which case happened. Unlock does not touch synctime, which is a one-time sync rather than a lock. Lifting a sun or storm lock does not change the current weather; it just stops holding it.

Here is an example under the present lines. With the default windows and a world "nether" listed in always-night at time 12000, onTick sets it to 15000. Typing "lock nether day" gives three arguments, matches neither "time" nor "test", and onCommand returns false. With the new lines, "nether" leaves alwaysnight and joins alwaysday, and the sender is told it is locked to day until the next reload. On the next tick, 15000 is outside 3000 to 9000 inclusive, so TickRange fails and the time becomes day_start, 3000. Now take "lock nether sun" while it is storming. It leaves alwaysstorm and joins alwayssunny, and applySunny clears it. The resulting change event, with toWeatherState() false, passes the handler because the world is no longer in alwaysstorm.

For "locks", each list prints on one line with its names joined by commas, or "none" when it is empty. A final line prints day_start-day_end and night_start-night_end as loaded. An unknown mode such as "lock world dusk" gets a reply naming the four accepted modes and leaves every list unchanged. Wrong argument counts, such as "lock world", match nothing and fall through to return false, as any unknown command does now.

A test should check several things. Locking day after night leaves the world only in alwaysday. Locking storm immediately sets storm and thunder, and locking sun afterwards ends with the world clear and only in alwayssunny. Unlock of a name in no list reports that and changes nothing. A reload restores the configured lists. Locking a world that is not loaded changes no list. And "locks" plus info print the same text.

@@ -18,6 +18,8 @@
 /**
  * Keeps listed worlds fixed to day, night, storm, sun or a shared time. The time and day/night
  * rules are enforced from onTick; weather is also held by cancelling change events.
+ * The lock and unlock commands change the day, night, storm and sun lists at runtime. Those
+ * changes are not saved and last until the next configuration load.
  */
 public class WorldLock implements MCGPLuSFeature
 {
@@ -40,7 +42,8 @@
     
     /**
      * Weather and time sync are applied only on the first tick after a load. onLoadConfig sets
-     * this again so a reload reapplies them.
+     * this again so a reload reapplies them. The lock command applies weather to its one world
+     * at once instead of waiting for this.
      */
     private boolean bRunOnce = true;
     public MCGPLuS plugin = null;
@@ -70,11 +73,7 @@
                 {
                     World w = server.getWorld(n1);
                     if( w != null )
-                    {
-                        MCGPLuSUtil.logdebug( "Setting storm worlds " + w.getName() );
-                        w.setThundering(true);
-                        w.setStorm(true);
-                    } //if( w != null )
+                        applyStorm( w );
                 } //for ( String n1 : alwaysstorm )
             } 
             
@@ -84,11 +83,7 @@
                 {
                     World w = server.getWorld(n1);
                     if( w != null )
-                    {
-                        MCGPLuSUtil.logdebug( "Setting sunny worlds " + w.getName() );
-                        w.setThundering(false);
-                        w.setStorm(false);
-                    } //if( w != null )
+                        applySunny( w );
                 } //for ( String n1 : alwayssunny )
             } 
 
@@ -156,7 +151,7 @@
         alwayssunny = null;
         synctime = null;
         // The lists are replaced below, with an empty list passed as the fallback for each missing
-        // key.
+        // key. Locks changed at runtime by the lock and unlock commands are discarded here.
         bRunOnce = true;
         MCGPLuSUtil.loginfo( "WorldLock loading configuration from MCGPLuS/config.yml..." );
         if( bReload )
@@ -252,12 +247,98 @@
     } //private boolean cmdTime(CommandSender sender, Command cmd, String label, String[] arguments)
     
     
+    /**
+     * Locks one loaded world to day, night, storm or sun until the next configuration load.
+     * Day and night exclude each other, as do storm and sun, so the opposite lock is dropped.
+     */
+    private boolean cmdLock(CommandSender sender, Command cmd, String label, String[] arguments)
+    {
+        World w = server.getWorld(arguments[1]);
+        if( w == null )
+        {
+            MCGPLuSUtil.reply( sender, "No loaded world is named " + arguments[1] + "." );
+            return true;
+        } //if( w == null )
+        
+        String name = w.getName();
+        String mode = arguments[2];
+        if( mode.equalsIgnoreCase("day") )
+        {
+            alwaysnight = withoutWorld( alwaysnight, name );
+            alwaysday = withWorld( alwaysday, name );
+        }
+        else if( mode.equalsIgnoreCase("night") )
+        {
+            alwaysday = withoutWorld( alwaysday, name );
+            alwaysnight = withWorld( alwaysnight, name );
+        }
+        else if( mode.equalsIgnoreCase("storm") )
+        {
+            // The lists change before the weather so the change event sees the new lock.
+            alwayssunny = withoutWorld( alwayssunny, name );
+            alwaysstorm = withWorld( alwaysstorm, name );
+            applyStorm( w );
+        }
+        else if( mode.equalsIgnoreCase("sun") )
+        {
+            alwaysstorm = withoutWorld( alwaysstorm, name );
+            alwayssunny = withWorld( alwayssunny, name );
+            applySunny( w );
+        }
+        else
+        {
+            MCGPLuSUtil.reply( sender, "Unknown lock '" + mode + "', use day, night, storm or sun." );
+            return true;
+        } //if( mode.equalsIgnoreCase("day") )
+        
+        MCGPLuSUtil.reply( sender, name + " is now locked to " + mode + " until the next reload." );
+        return true;
+    } //private boolean cmdLock(CommandSender sender, Command cmd, String label, String[] arguments)
+    
+    
+    /**
+     * Removes a world from the day, night, storm and sun lists. Time sync is left alone.
+     */
+    private boolean cmdUnlock(CommandSender sender, Command cmd, String label, String[] arguments)
+    {
+        // A loaded world is matched by its own name; any other name is matched as written, so an
+        // entry for a world that is not loaded can still be removed.
+        String name = arguments[1];
+        World w = server.getWorld(name);
+        if( w != null )
+            name = w.getName();
+        
+        int before = alwaysday.size() + alwaysnight.size() + alwaysstorm.size() + alwayssunny.size();
+        alwaysday = withoutWorld( alwaysday, name );
+        alwaysnight = withoutWorld( alwaysnight, name );
+        alwaysstorm = withoutWorld( alwaysstorm, name );
+        alwayssunny = withoutWorld( alwayssunny, name );
+        int after = alwaysday.size() + alwaysnight.size() + alwaysstorm.size() + alwayssunny.size();
+        
+        if( after < before )
+            MCGPLuSUtil.reply( sender, name + " is no longer locked to day, night, storm or sun." );
+        else
+            MCGPLuSUtil.reply( sender, name + " has no day, night, storm or sun lock." );
+        
+        return true;
+    } //private boolean cmdUnlock(CommandSender sender, Command cmd, String label, String[] arguments)
+    
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arguments)
     {
         boolean ret = false;
         if( !ret && arguments.length == 1 && arguments[0].equalsIgnoreCase("time"))
             ret = cmdTime( sender,  cmd,  label,  arguments);
+        
+        if( !ret && arguments.length == 3 && arguments[0].equalsIgnoreCase("lock"))
+            ret = cmdLock( sender,  cmd,  label,  arguments);
+        
+        if( !ret && arguments.length == 2 && arguments[0].equalsIgnoreCase("unlock"))
+            ret = cmdUnlock( sender,  cmd,  label,  arguments);
+        
+        if( !ret && arguments.length == 1 && arguments[0].equalsIgnoreCase("locks"))
+            ret = onInfo( sender );
         
         if( !ret && arguments.length == 1 && arguments[0].equalsIgnoreCase("test"))
         {
@@ -304,16 +385,78 @@
         return retval;
     } //private boolean TickRange(long start, long end, long time)
     
+    private void applyStorm(World w)
+    {
+        MCGPLuSUtil.logdebug( "Setting storm worlds " + w.getName() );
+        w.setThundering(true);
+        w.setStorm(true);
+    } //private void applyStorm(World w)
+    
+    private void applySunny(World w)
+    {
+        MCGPLuSUtil.logdebug( "Setting sunny worlds " + w.getName() );
+        w.setThundering(false);
+        w.setStorm(false);
+    } //private void applySunny(World w)
+    
+    /**
+     * The lists are never changed in place, since the loaded ones may be shared with the
+     * configuration or fixed in size. Each change returns a new list.
+     */
+    private List<String> withWorld(List<String> list, String name)
+    {
+        List<String> copy = new ArrayList<String>(list);
+        if( !copy.contains(name) )
+            copy.add(name);
+        return copy;
+    } //private List<String> withWorld(List<String> list, String name)
+    
+    private List<String> withoutWorld(List<String> list, String name)
+    {
+        List<String> copy = new ArrayList<String>();
+        for ( String n1 : list )
+        {
+            if( !n1.equals(name) )
+                copy.add(n1);
+        } //for ( String n1 : list )
+        return copy;
+    } //private List<String> withoutWorld(List<String> list, String name)
+    
+    private void replyList(CommandSender sender, String title, List<String> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( String n1 : list )
+        {
+            if( sb.length() > 0 )
+                sb.append(", ");
+            sb.append(n1);
+        } //for ( String n1 : list )
+        MCGPLuSUtil.reply( sender, "- " + title + ": " + (list.isEmpty() ? "none" : sb.toString()) );
+    } //private void replyList(CommandSender sender, String title, List<String> list)
+    
     @Override
     public boolean onInfo(CommandSender sender)
     {
-        return false;
+        MCGPLuSUtil.reply( sender, "WorldLock locks:" );
+        replyList( sender, "always day", alwaysday );
+        replyList( sender, "always night", alwaysnight );
+        replyList( sender, "always storm", alwaysstorm );
+        replyList( sender, "always sunny", alwayssunny );
+        replyList( sender, "synced time", synctime );
+        MCGPLuSUtil.reply( sender, "Day window " + day_start + "-" + day_end +
+                                   ", night window " + night_start + "-" + night_end );
+        return true;
     } //public boolean onInfo(CommandSender sender)
 
     @Override
     public boolean onHelp(CommandSender sender)
     {
-        return false;
+        MCGPLuSUtil.reply( sender, "WorldLock commands:" );
+        MCGPLuSUtil.reply( sender, "- time : show the current time of every world" );
+        MCGPLuSUtil.reply( sender, "- lock <world> <day|night|storm|sun> : lock a world until the next reload" );
+        MCGPLuSUtil.reply( sender, "- unlock <world> : remove the day, night, storm and sun locks from a world" );
+        MCGPLuSUtil.reply( sender, "- locks : list the locked worlds and the day and night windows" );
+        return true;
     } //public boolean onHelp(CommandSender sender)
 
 } //public class WorldLock implements MCGPLuSFeature
